The mate menu and the team menu already know what to do when a search row is picked: one would start a user search, the other a team search. Neither menu lists such a row, so those choices can never be made, and of the three menus only the friend menu offers search. Add a user search row to the mate menu and a team search row to the team menu, each in last place and styled like the friend menu's search row. Existing rows keep their order, text and targets, and the friend menu looks and behaves as before.

The selection listeners work on bare positions. The comment at the top of the file says so: the index handed to the listener is the row's position in the item list. A branch is therefore only alive if the list has a row at that position, and nothing in the code ties the two together. In two of the three menus they have drifted apart, and the missing rows are exactly the search rows.

In showMateMenu the list gets two rows, "我的发布" and "我的结伴", so the positions that exist are 0 and 1. The listener nevertheless has a third branch, index == 2, which calls CommonSearchActivity.start with "yh". In showTeamMenu the list gets a single row, "发现团队", at position 0, while the listener also handles index == 1 by starting the same search screen with "td". Both branches are complete, and both are unreachable from the menu as it is shown.

The friend menu shows what the finished thing looks like. It has a "搜索用户" row with the R.mipmap.find icon and black text, and its index == 2 branch starts the search screen with "yh". So the behaviour I want already exists once, and the other two menus carry half of it. I read the orphaned branches as the intended behaviour and supply the rows. Deleting the branches would also remove the mismatch, but it would take away the only entry point to a team search that these menus have in them.

The shortest solution is one more items.add in each of the two menus. I don't like it because it repeats the arrangement that allowed the gap: a title in one place, a literal position and a two-letter key in another, with only the reader's care keeping them in step. With search present in three menus, the same icon, colour, title and key would be spelled out again and again. A menu titled for teams that starts the "yh" search would compile without complaint.

So I introduce a small private enum, SearchRow, with USER and TEAM. Each constant holds its title and its search key side by side. Its addTo method appends the row to the list and returns the index at which it landed, and its open method starts the search screen with the matching key. The menus keep the returned index in a local variable and compare against that, so the search branch follows the row wherever it is added. A menu can still pick the wrong constant, or add one and open the other, but the title and key of a single constant cannot disagree.

I considered going further and attaching an action to every row, which would do away with positions altogether. That would mean rewriting all the listeners, including the branches that open MateWithMyPublish and FindTeamActivity, which work today. The need here is only about search, so the other rows keep their literal positions and the header comment gains a sentence saying that search rows are the exception.

Take the mate menu with values. At present the list has size 2, a tap reports 0 or 1, and MateWithMyPublish.start receives 1 or 2. With the new row the list has size 3 and addTo returns 2. Taps on the first two rows still report 0 and 1 and reach the same calls, because the new row goes after them. A tap on the third reports 2, which equals searchIndex, and open passes "yh" to the search screen, the same call the dead branch contains now.

The team menu works out the same way one position lower. Its list goes from one row to two, addTo returns 1, and a tap on "搜索团队" starts the search with "td". I choose that title by analogy with "搜索用户" and the existing "发现团队"; there is no team search label in these lines to copy. Position 0 still opens FindTeamActivity.

I also move the friend menu onto SearchRow.USER, since otherwise the user search title and key would live in two places. Here the row is not last: the discovery and search rows are followed by "黑名单". That is why addTo reports the size of the list minus one at the moment of adding and does not assume a final position. Two rows precede it, so it returns 2, and the blacklist row still lands at 3, where its literal branch expects it. Icon, title, flag and colour are the same values as before, so nothing in that menu changes for the user.

No signature changes. DynamicFragment calls all three methods with getActivity() and the same dynamicMoreIb button, and those calls compile and behave as they do now apart from the two extra rows. One thing to look at on a device is the icon: the mate and team rows use R.drawable images while the search row brings R.mipmap.find, so the sizes probably match but are worth a glance. It also remains to be checked that the search screen handles "td" well, as no row has led there from this menu.

A test should pin down the pairing of row and action, not just the number of rows. For the mate menu, selecting 0, 1 and 2 should give MateWithMyPublish with 1, the same with 2, and a search with "yh". For the team menu, 0 should open FindTeamActivity and 1 a search with "td". For the friend menu, 2 should still search with "yh" and 3 should still open BlackFriendListActivity, which guards the one case where a search row sits in the middle.

@@ -3,6 +3,8 @@
  * creates a fresh PopWindowHelper, fills it with ContextMenuItem rows, registers an index-based
  * selection listener and anchors the menu to the given button. The index passed to the listener is
  * the row's position in the item list, so reordering rows requires changing the matching branches.
+ * Search rows are the exception: SearchRow reports the index it was added at, and the listeners
+ * compare against that value.
  */
 package app.dynamic.menu;
 
@@ -37,7 +39,7 @@
         // middle two share another.
         items.add(new ContextMenuItem(activity.getResources().getDrawable(R.mipmap.friend), "我的好友", true, "#000000"));
         items.add(new ContextMenuItem(activity.getResources().getDrawable(R.mipmap.find), "发现好友", true, "#000000"));
-        items.add(new ContextMenuItem(activity.getResources().getDrawable(R.mipmap.find), "搜索用户", true, "#000000"));
+        final int searchIndex = SearchRow.USER.addTo(activity, items);
         items.add(new ContextMenuItem(activity.getResources().getDrawable(R.mipmap.friend), "黑名单", true, "#000000"));
         // Rows are set before the listener and before showMenu, so the menu is complete when it
         // appears.
@@ -51,10 +53,10 @@
                 } else if (index == 1) {
                     Intent intent = new Intent(activity, FindFriendActivity.class);
                     activity.startActivity(intent);
-                } else if (index == 2) {
-                    // The search screen is opened through its start helper with the "yh" key
+                } else if (index == searchIndex) {
+                    // The search screen is opened through SearchRow, which knows the search key,
                     // instead of an explicit Intent.
-                    CommonSearchActivity.start(activity, "yh");
+                    SearchRow.USER.open(activity);
                 } else if (index == 3) {
                     activity.startActivity(new Intent(activity, BlackFriendListActivity.class));
                 }
@@ -64,13 +66,15 @@
     }
 
     /**
-     * Two rows, both opening MateWithMyPublish; only the second argument differs.
+     * Three rows: the first two open MateWithMyPublish and differ only in the second argument, the
+     * last one opens the user search.
      */
     public static void showMateMenu(Activity activity, ImageButton imageButton) {
         PopWindowHelper popWindowHelper = new PopWindowHelper(activity);
         List<ContextMenuItem> items = new ArrayList();
         items.add(new ContextMenuItem(activity.getResources().getDrawable(R.drawable.company_my_release), "我的发布", true, "#000000"));
         items.add(new ContextMenuItem(activity.getResources().getDrawable(R.drawable.company_my_message), "我的结伴", true, "#000000"));
+        final int searchIndex = SearchRow.USER.addTo(activity, items);
         popWindowHelper.setItemList(items);
         popWindowHelper.setOnItemSelectListener(new PopWindowHelper.OnItemSelectListener() {
             @Override
@@ -80,8 +84,8 @@
                     MateWithMyPublish.start(activity, 1);
                 } else if (index == 1) {
                     MateWithMyPublish.start(activity, 2);
-                } else if (index == 2) {
-                    CommonSearchActivity.start(activity, "yh");
+                } else if (index == searchIndex) {
+                    SearchRow.USER.open(activity);
                 }
             }
         });
@@ -89,23 +93,55 @@
     }
 
     /**
-     * A single-row menu whose only row opens the team-finding screen.
+     * Two rows: the first opens the team-finding screen, the second the team search.
      */
     public static void showTeamMenu(Activity activity, ImageButton imageButton) {
         PopWindowHelper popWindowHelper = new PopWindowHelper(activity);
         List<ContextMenuItem> items = new ArrayList();
         items.add(new ContextMenuItem(activity.getResources().getDrawable(R.drawable.team_find_team), "发现团队", true, "#000000"));
+        final int searchIndex = SearchRow.TEAM.addTo(activity, items);
         popWindowHelper.setItemList(items);
         popWindowHelper.setOnItemSelectListener(new PopWindowHelper.OnItemSelectListener() {
             @Override
             public void onItemSelect(int index) {
                 if (index == 0) {
                     activity.startActivity(new Intent(activity, FindTeamActivity.class));
-                } else if (index == 1) {
-                    CommonSearchActivity.start(activity, "td");
+                } else if (index == searchIndex) {
+                    SearchRow.TEAM.open(activity);
                 }
             }
         });
         popWindowHelper.showMenu(imageButton);
     }
+
+    /**
+     * A row that opens the search screen. The title and the search key are kept together, so the
+     * text of a row always matches the search it starts.
+     */
+    private enum SearchRow {
+        USER("搜索用户", "yh"),
+        TEAM("搜索团队", "td");
+
+        private final String title;
+        // Passed to CommonSearchActivity to choose what is searched for.
+        private final String searchKey;
+
+        SearchRow(String title, String searchKey) {
+            this.title = title;
+            this.searchKey = searchKey;
+        }
+
+        /**
+         * Appends this row to items and returns its index, which is the value the selection
+         * listener receives when the row is picked.
+         */
+        int addTo(Activity activity, List<ContextMenuItem> items) {
+            items.add(new ContextMenuItem(activity.getResources().getDrawable(R.mipmap.find), title, true, "#000000"));
+            return items.size() - 1;
+        }
+
+        void open(Activity activity) {
+            CommonSearchActivity.start(activity, searchKey);
+        }
+    }
 }
